On the luggage sorting screen, the top-left icon closes the screen at once, even after the user has dragged rows into a new order that has not been confirmed. The whole arrangement is lost without a word. When the order differs from the one before the first drag, that icon and the system back button should ask first, and let the user save, leave without saving or carry on sorting. Saving there must do what the confirm button does. If nothing differs, the screen should close immediately as it does today.

The click listener on `binding.titleBinding.leftIcon` calls `finish()` directly, with no check on the state of the list. The only place in these lines that sends the sorted data anywhere is the click listener on `binding.textView`, which calls `viewModel.submitLuggage` or `viewModel.saveTempEntity`. Anyone who drags rows and then taps the left icon therefore loses the work. System back most likely ends the same way, since it closes an activity by default.

The loss matters because arranging a list by hand takes many small gestures, and the confirm button is a separate step that is easy to forget. The same screen serves both a plan's luggage and a template; the template list screen opens it through `startWithTemplate(this, entity)`. Both modes need the same protection, so I want one mechanism that does not care where the rows come from.

The first question is how to know that there is something to lose. `sortingTypes` looks tempting, because the confirm click already loops over it to report one event per recorded drag. However, it is a history of gestures and says nothing about the result. A user who drags a row down and then back up has recorded drags but an unchanged list, and a question about saving would be noise there.

I prefer to compare what the confirm click would send now with what it would have sent before the first drag. That click builds its list from `adapter.collectSortedLuggages()` filtered to `TravelLuggageEntity`, and its comment says that each item's order and `categoryName` carry the grouping. So `collectOrder()` uses the same call and the same filter, and pairs each item with its current `categoryName`.

The pairing is necessary. The snapshot holds references to the same entities that the adapter works with, and the drop handler probably rewrites `categoryName` on the item itself when it changes group. A snapshot of entities alone would then show the new category on both sides of the comparison. Storing the category value beside the entity keeps the old one.

Take group A with items a1 and a2, followed by group B with b1. The user drags a2 to just below the title of B. The flat item order is still a1, a2, b1, so comparing items alone would find no difference. With the pairs, the snapshot is (a1, A), (a2, A), (b1, B) and the current value is (a1, A), (a2, B), (b1, B). Today a tap on the left icon closes the screen and drops that move; with the new check `isOrderChanged()` returns true and the question appears.

Now take the same list and drag a1 below a2, then back to the top. Both lists are (a1, A), (a2, A), (b1, B), so `isOrderChanged()` returns false and `requestClose()` calls `finish()` straight away. Dragging the title of a group that has no items also asks nothing, because titles are filtered out and the submitted list would be identical.

I take the snapshot at the start of `onItemDragStart`, and only when `orderBeforeSorting` is still null. Taking it when the data arrives would need one hook per mode, whereas the first drag is a single point that both modes pass through. It also means that a user who never drags causes no extra work: the field stays null and `isOrderChanged()` returns false without calling the adapter. Later drags must not overwrite it, otherwise only the last move would count.

The titles observer calls `adapter.setData(it)` whenever a non-empty list is delivered. If a second delivery comes after a drag, for example when a retained view model emits an old list and then a fresh one, the rows on screen are new and the old snapshot describes something else. I reset `orderBeforeSorting` to null there, so a freshly delivered list counts as unsorted until it is dragged.

The question needs three outcomes. Saving must behave exactly like the confirm button, including the success events and the choice between plan and template. I could have called `performClick()` on `binding.textView`, but that would pass through `ClickDebounce.throttle`, which may swallow the call, and it ties the logic to a view. Instead the body of that listener becomes `submitSorting()`, with its statements in the same order, and both the button and the dialog call it. Pressing confirm on an unchanged list still submits, as now. The comment on `planId` names the confirm click as one of the places that branch on it, so it has to name `submitSorting` instead.

Leaving without saving calls `finish()` and sends no event, since the events are sent only inside `submitSorting()`. The third button has no handler, so the dialog just closes and the list stays as it is. I keep the check out of `finish()` itself: code that closes the screen for other reasons, such as the observer's empty-list branch, must go on closing it without a question. If a save from the dialog fails, the screen probably stays open through the existing result observers, and the next attempt to leave asks again because the order still differs.

For system back I register a callback on `onBackPressedDispatcher`, which belongs to the same androidx activity library as `viewModels`, and it calls `requestClose()` like the icon does. It is tied to the activity's lifecycle, so it needs no explicit removal. One thing to check is whether `BaseActivity` handles back in its own way, because an `onBackPressed` override that never calls super would bypass the dispatcher. The dialog is the platform `AlertDialog`, so no assumption about the app's own dialog classes is needed. The activity may also be destroyed while the question is showing, so `onDestroy` dismisses it to avoid leaking its window.

Two points deserve an honest note. The dialog texts are literals in the code, in the language of the analytics labels, whereas the title goes through `getString`. Moving them to string resources is a sensible follow-up, but it reaches beyond this class. Also, `collectSortedLuggages()` is now called at the first drag and again on leaving, so it should be checked that calling it repeatedly is harmless and that it returns the adapter's own entities and not copies.

Tests should pin the decision more than the dialog's look. With no drag, the icon and back both finish at once. After a reorder within a group, or a move across a group border that leaves the flat order alone, both show the question and the activity is not finishing. After a drag there and back, both finish. Saving should trigger one submission in plan mode and one template save in template mode, with the same events as the confirm button. Leaving should trigger neither, and a new delivery of titles after a drag should clear the need to ask.

@@ -9,10 +9,12 @@
  */
 package com.telvono.travel.ui.activity.luggage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +55,17 @@
     val adapter = LuggageSortAdapter()
 
     /**
-     * An empty planId means template mode; setupViews and the confirm click both branch on it.
+     * An empty planId means template mode; setupViews and submitSorting both branch on it.
      */
     private var planId = ""
     private var template: LuggageTempEntity? = null
+
+    /**
+     * Items with their categoryName as they were before the first drag; null while the current
+     * list has not been dragged.
+     */
+    private var orderBeforeSorting: List<Pair<TravelLuggageEntity, String?>>? = null
+    private var unsavedDialog: AlertDialog? = null
 
     /**
      * Group title above the dragged row when the drag started; onItemDragEnd compares it with the
@@ -102,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unsavedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -129,7 +139,8 @@
                 PairFactory.pair("action", "排序_发起"), PairFactory.pair("source", sourceLabel)
             )
         )
-        binding.titleBinding.leftIcon.setOnClickListener(ClickDebounce.throttle { v -> this@LuggageSortActivity.finish() })
+        binding.titleBinding.leftIcon.setOnClickListener(ClickDebounce.throttle { v -> requestClose() })
+        onBackPressedDispatcher.addCallback(this) { requestClose() }
 
         binding.titleBinding.titleText.text = getString(R.string.luggage_sort_title)
 
@@ -140,6 +151,11 @@
 
         val dragListener: OnItemDragListener = object : OnItemDragListener {
             override fun onItemDragStart(holder: ViewHolder, item: Any?, position: Int) {
+                // Only the first drag takes the snapshot, so later drags compare with the same start.
+                if (orderBeforeSorting == null) {
+                    orderBeforeSorting = collectOrder()
+                }
+
                 val contentLayout = holder.getView(R.id.contentLayout) as LinearLayout
                 val contentParam = contentLayout.layoutParams as LinearLayout.LayoutParams
                 // On drag start the side margins shrink from 20dp to 9dp and elevation rises, so
@@ -245,39 +261,70 @@
             }
         }
 
-        binding.textView.setOnClickListener(ClickDebounce.throttle {
-            // Sends one success event per recorded drag before the data is sent.
-            for (type in sortingTypes) {
-                val label = when (type) {
-                    0 -> "大类"
-                    1 -> "小类"
-                    else -> "小类跨大类"
-                }
-                Analytics2.track(
-                    "list_sorting", MapUtils.of(
-                        PairFactory.pair("action", "排序_成功"),
-                        PairFactory.pair("sorting_type", label),
-                        PairFactory.pair("source", sourceLabel)
-                    )
+        binding.textView.setOnClickListener(ClickDebounce.throttle { submitSorting() })
+    }
+
+    /**
+     * categoryName is copied next to each item because a move across groups changes it in place.
+     */
+    private fun collectOrder(): List<Pair<TravelLuggageEntity, String?>> {
+        return adapter.collectSortedLuggages().filterIsInstance<TravelLuggageEntity>()
+            .map { it to it.categoryName }
+    }
+
+    private fun isOrderChanged(): Boolean {
+        val before = orderBeforeSorting ?: return false
+        return before != collectOrder()
+    }
+
+    /**
+     * Closes the screen, but asks first when the current order has not been saved.
+     */
+    private fun requestClose() {
+        if (!isOrderChanged()) {
+            finish()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSorting() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续排序", null)
+            .show()
+    }
+
+    private fun submitSorting() {
+        // Sends one success event per recorded drag before the data is sent.
+        for (type in sortingTypes) {
+            val label = when (type) {
+                0 -> "大类"
+                1 -> "小类"
+                else -> "小类跨大类"
+            }
+            Analytics2.track(
+                "list_sorting", MapUtils.of(
+                    PairFactory.pair("action", "排序_成功"),
+                    PairFactory.pair("sorting_type", label),
+                    PairFactory.pair("source", sourceLabel)
                 )
-            }
-
-            // Keeps only luggage rows and drops the titles, so each item's order and categoryName
-            // carry the grouping.
-            val luggageList = adapter.collectSortedLuggages().filterIsInstance<TravelLuggageEntity>()
-            if (planId.isNotEmpty()) {
+            )
+        }
+
+        // Keeps only luggage rows and drops the titles, so each item's order and categoryName
+        // carry the grouping.
+        val luggageList = adapter.collectSortedLuggages().filterIsInstance<TravelLuggageEntity>()
+        if (planId.isNotEmpty()) {
+            DialogUtils.showLoading(this)
+            viewModel.submitLuggage(planId, luggageList)
+        } else if (template != null) {
+            template?.let {
                 DialogUtils.showLoading(this)
-                viewModel.submitLuggage(planId, luggageList)
-            } else if (template != null) {
-                template?.let {
-                    DialogUtils.showLoading(this)
-                    // The sorted list is stored as JSON in tempJson, or an empty string if
-                    // serialisation returns null.
-                    it.tempJson = JsonHelper.toJson(luggageList) ?: ""
-                    viewModel.saveTempEntity(it)
-                }
-            }
-        })
+                // The sorted list is stored as JSON in tempJson, or an empty string if
+                // serialisation returns null.
+                it.tempJson = JsonHelper.toJson(luggageList) ?: ""
+                viewModel.saveTempEntity(it)
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -287,6 +334,8 @@
                 finish()
             } else {
                 adapter.setData(it)
+                // A newly delivered list has no unsaved order yet.
+                orderBeforeSorting = null
             }
         }
 
